Ticket pictures always have the same width, so a printed line that is too long for it runs off the right edge without any sign. A test with a long show title or venue would then give recognition a cut-off text and fail for a misleading reason. Every printed line should be fully inside the picture, with a margin, while the short tickets in use today keep their present size.

`ticket` sizes its picture only from the number of lines: the height is `60 + 50 * lines.size`, but the width is always 520. Drawing starts at x = 24 and moves right by `charWidth(c)` after each character, and nothing compares x with the width of the image. Java 2D silently drops whatever falls outside the image, so an overlong line produces a valid PNG with part of its text missing. The tests that use these pictures exercise ticket recognition, so a clipped title would probably look like a fault in the recogniser.

Take a title of 20 Chinese characters. The fonts are derived at 28f, so a full-width character advances about 28 pixels and the line needs about 560. Today it starts at 24 and would end near 584, so the eighteenth character is cut at 520 and the last two are not drawn in the picture at all. With the width taken from the text, the image becomes 24 + 560 + 24 = 608 pixels wide and all 20 characters are on it. A ticket that says only "话剧《茶馆》" needs roughly 168 pixels plus margins, so it stays at 520.

I considered wrapping long lines or shrinking the font instead. Wrapping would turn one printed line into two, which changes what a recogniser should return for it, and it would also disturb the fixed 50-pixel line step. Shrinking would make the glyph size depend on the text length, so a long title would also become a harder picture to read. Widening the picture leaves the glyphs, the line step and the starting x alone. I keep 520 as a minimum rather than fitting the width exactly, because the tickets that the tests print now are short and their pictures should not change.

The measurement has to agree with the drawing. Each character picks `latin` or `cjk` depending on `canDisplay`, so I move that choice into `fontFor` and use it in both places. Font metrics can also depend on the antialiasing hint, so `lineWidth` sets the same hint on its one-pixel scratch image before it adds up the advances. The left margin becomes a constant because the width calculation now needs it too. Calling `ticket` with no lines works today, so the longest width falls back to 0 there and the result is still a 520 by 60 picture.

One effect is worth knowing: a line wider than 472 pixels now widens the picture even if it would just have fitted before, because the right margin is reserved as well. The lines that callers print today are far shorter than that. A test should pin down that a short ticket is exactly 520 wide, and that a 20-character Chinese title gives a wider image with dark pixels beyond x = 520 and a white strip at the right edge.

@@ -18,18 +18,38 @@
     private val latin by lazy { font("DroidSans.ttf").deriveFont(28f) }
     private val cjk by lazy { font("DroidSansFallback.ttf").deriveFont(28f) }
 
-    /** A white PNG with the lines printed in black. */
+    private const val TICKET_MIN_WIDTH = 520
+    private const val TICKET_MARGIN = 24
+
+    private fun fontFor(c: Char): Font = if (latin.canDisplay(c)) latin else cjk
+
+    /** How many pixels [line] takes when [ticket] prints it, measured with the same fonts and antialiasing. */
+    private fun lineWidth(line: String): Int {
+        val g = BufferedImage(1, 1, BufferedImage.TYPE_BYTE_GRAY).createGraphics()
+        g.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON)
+        var width = 0
+        for (c in line) width += g.getFontMetrics(fontFor(c)).charWidth(c)
+        g.dispose()
+        return width
+    }
+
+    /**
+     * A white PNG with the lines printed in black. It is 520 pixels wide, or wider when the longest
+     * line needs more room, so no text is cut off at the right edge.
+     */
     fun ticket(file: File, vararg lines: String): String {
-        val image = BufferedImage(520, 60 + 50 * lines.size, BufferedImage.TYPE_BYTE_GRAY)
+        val longest = lines.maxOfOrNull { lineWidth(it) } ?: 0
+        val width = maxOf(TICKET_MIN_WIDTH, longest + 2 * TICKET_MARGIN)
+        val image = BufferedImage(width, 60 + 50 * lines.size, BufferedImage.TYPE_BYTE_GRAY)
         val g = image.createGraphics()
         g.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON)
         g.color = Color.WHITE
         g.fillRect(0, 0, image.width, image.height)
         g.color = Color.BLACK
         lines.forEachIndexed { i, line ->
-            var x = 24
+            var x = TICKET_MARGIN
             for (c in line) {
-                g.font = if (latin.canDisplay(c)) latin else cjk
+                g.font = fontFor(c)
                 g.drawString(c.toString(), x, 50 + 50 * i)
                 x += g.fontMetrics.charWidth(c)
             }
